Each HTTP request makes exactly one attempt today. The send loop has its retry limit fixed at zero. The stored retry interval, the maximum try count and the list of retryable response codes are read but change nothing. A caller sending something that should survive a brief outage, such as a 503 or a dropped connection, cannot ask for another try.

Callers should be able to request a number of retries per task, capped by the stored maximum, with the stored interval between attempts. The error should reach the callback only once, after the last attempt. Existing callers must keep today's single-attempt behaviour.

The loop in sendRequest already has the shape of a retry loop. It runs while i is at most retryLimit and sleeps for the stored GARREVO_RETRY_INTERVAL (default 7000 ms) before any attempt after the first. But retryLimit is initialised to zero in the loop header, so the body runs once and the sleep never happens. On a failed answer whose code is in SettingsStore.getRetryResponseCodes(), the code reads GARREVO_RETRY_MAXTRY and throws the value away. The catch block does the same. The settings for retrying exist, but nothing acts on them.

I want a per-task option: a retry count that the caller passes in, with zero meaning the current single attempt. Turning retries on for every request would quietly change what the event sender does today. With the stored maximum defaulting to 5 and the interval to 7 seconds, a failing event batch would tie up the task for half a minute or more. So the new count is opt-in. The event sender builds its task with the seven-argument constructor, which must keep compiling and keep making one attempt.

I keep both existing public signatures and add overloads beside them. The seven-argument constructor delegates to a new eight-argument one, passing 0. The new constructor stores the count in a public maxRetries field and clamps negatives to 0. sendRequest gets the same treatment: the six-argument form delegates with 0, and the new form takes the count. doInBackground passes the task's maxRetries to it. I considered reading the count from a preference instead of a parameter. But the stored values are process-wide, and the point is to let one kind of request retry while another does not.

The stored GARREVO_RETRY_MAXTRY still matters, and the existing reads suggest it is meant as a ceiling. The effective limit becomes the caller's count capped by that stored value. I only read the preference when the caller asked for at least one retry, so the zero case touches nothing new. I wrap the result in Math.max(0, …) because a negative stored value would otherwise make the loop condition false from the start and skip the request entirely. Whether the stored value counts total tries or extra tries is probably not pinned down anywhere. I treat it as a cap on retries, which is the gentler reading.

What earns another attempt follows what the code already checks. A non-200 answer is retried only if its code, as a string, is in the retry-code list. A thrown exception, such as a refused connection or timeout, is retried as well, since that is exactly the transient failure retries exist for. A 400 that isn't listed ends the loop at once. A per-iteration boolean retry carries the decision. It starts false each round, and after the finally block the loop breaks unless it is true. Success therefore breaks immediately, and so does any failure on the last allowed attempt.

The callback contract is the part callers would notice, so I keep it tight. The existing javadoc says non-200 outcomes go to onSendError unless the failure happens after success was set. With retries, an intermediate failure must not reach onSendError. Otherwise a caller that drops or keeps rows on error would act twice for one request. So onSendError fires only when retry is false, and onSendSuccess fires on success as before. To decide before the callback runs, I move the retry-code check above the callback block. The catch path keeps its rule that nothing is reported once success is true. In that case retry is also false, so the loop ends and true is returned, as today.

Interrupts need care. The sleep sits inside the try, so an InterruptedException while waiting lands in the generic catch. Retrying after an interrupt would ignore a cancellation. So in that case retry is false, the error goes to onSendError with the exception text, the loop ends, and the interrupt flag is restored for whatever runs next. Interrupts during I/O surface as other exception types and are retried like any connection failure.

The finally block closes the reader and disconnects the connection, but the variables keep pointing at the old objects. With one attempt that never mattered. With several, an attempt that fails before reassigning them would close and disconnect the previous attempt's objects a second time. I null in, bufferedReader and conn after cleanup so each attempt starts clean.

Take a POST to the event endpoint that answers 503, and assume 503 is among the stored retry codes. Under the present lines, a task built with the existing constructor makes one attempt, calls onSendError with the error body, and sendRequest returns false. Under the new lines the same task behaves identically: maxRetries is 0, so retryLimit is 0, retry stays false, and the same single onSendError call happens. A task built with maxRetries 2, with the stored maximum at its default of 5, gets a retryLimit of 2. The first attempt's 503 sets retry and suppresses the callback. The loop then sleeps 7000 ms and tries again. If that attempt gets a 200, onSendSuccess fires once and the method returns true. If the answers were 503, 503, 503, onSendError would fire once, with the third body.

The gate handling in doInBackground stays as it is. The lock is released before sendRequest runs, and syncGate.doNotify still runs once in the finally after sendRequest returns. With retries that means after the last attempt, so I adjust the comment there to say so. Tasks queued behind the gate will wait for a retrying task to finish all its attempts, which seems right: the gate probably exists to serialise sends, and a retrying send is still one send.

The comments I touch must stay true. The loop-header comment about the limit staying at zero becomes a note on the cap. The sendRequest javadoc now explains that intermediate failures are not reported. The catch block gets a line on why an interrupt ends the loop. The removed preference reads were discarded values, so dropping them changes no result.

A test should pin these cases. The seven-argument constructor makes exactly one connection and one callback for a failing listed code. A listed code with maxRetries of 1 produces two attempts and one callback. An unlisted code is not retried. A negative maxRetries behaves as zero. A stored maximum lower than the requested count wins. An interrupt during the wait stops the loop with a single onSendError.

@@ -38,6 +38,11 @@
   public int requestMethod;
   public RequestCallback callback;
   public String tag;
+  /**
+   * Extra attempts this task may make after a failure with a retryable response code or a thrown
+   * error, capped by the stored GARREVO_RETRY_MAXTRY. Zero, the default, keeps a single attempt.
+   */
+  public int maxRetries;
 
   /**
    * Shared by every task: while it is false, each doInBackground waits on syncGate before it
@@ -52,6 +57,10 @@
   public static final ReentrantLock sLock = new ReentrantLock(true);
 
   public HttpRequestTask(byte[] data, String postString, String url, Map headers, int requestMethod, RequestCallback callback, String tag) {
+    this(data, postString, url, headers, requestMethod, callback, tag, 0);
+  }
+
+  public HttpRequestTask(byte[] data, String postString, String url, Map headers, int requestMethod, RequestCallback callback, String tag, int maxRetries) {
 
     this.data = data;
     this.postString = postString;
@@ -60,21 +69,37 @@
     this.requestMethod = requestMethod;
     this.callback = callback;
     this.tag = tag;
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
   }
 
   /**
    * Returns true only when the server answers 200; other outcomes, including thrown errors, go to
-   * callback.onSendError, unless the failure happens after success was set.
+   * callback.onSendError, unless the failure happens after success was set. Makes a single attempt.
    */
   public final boolean sendRequest(String endPoint, byte[] data, String postString, Map headerList, int method, RequestCallback callback) {
+    return sendRequest(endPoint, data, postString, headerList, method, callback, 0);
+  }
+
+  /**
+   * Like the single-attempt form, but a listed retry response code or a thrown error earns up to
+   * maxRetries further attempts. Failures that will be retried are not reported; onSendError is
+   * called at most once, after the last attempt.
+   */
+  public final boolean sendRequest(String endPoint, byte[] data, String postString, Map headerList, int method, RequestCallback callback, int maxRetries) {
 
     boolean success = false;
     HttpURLConnection conn = null;
     InputStreamReader in = null;
     BufferedReader bufferedReader = null;
 
-    // The retry limit stays at zero, so only one attempt is made.
-    for (int i = 0, retryLimit = 0; i <= retryLimit; i++) {
+    // The caller's retry count is capped by the stored maximum; zero keeps a single attempt.
+    int retryLimit = 0;
+    if (maxRetries > 0) {
+      retryLimit = Math.max(0, Math.min(maxRetries,
+          SettingsStore.preferences.getInt("GARREVO_RETRY_MAXTRY", 5)));
+    }
+    for (int i = 0; i <= retryLimit; i++) {
+      boolean retry = false;
 
       try {
         if (i > 0) {
@@ -185,24 +210,29 @@
             output.append(str);
           }
 
+          // A listed response code earns another attempt while any remain; the error is only
+          // reported once no attempt is left.
+          if (!success && i < retryLimit) {
+            retry = SettingsStore.getRetryResponseCodes().contains(String.valueOf(responseCode));
+          }
+
           if (callback != null) {
-            if (!success) {
+            if (success) {
+              callback.onSendSuccess();
+            } else if (!retry) {
               callback.onSendError(output.toString());
-            } else {
-              callback.onSendSuccess();
-            }
-          }
-
-          if (!success) {
-            if (SettingsStore.getRetryResponseCodes().contains(String.valueOf(responseCode))) {
-              SettingsStore.preferences.getInt("GARREVO_RETRY_MAXTRY", 5);
             }
           }
 
         } catch (Exception e) {
-        SettingsStore.preferences.getInt("GARREVO_RETRY_MAXTRY", 5);
+        // A thrown error is retried like a listed response code, except an interrupt during the
+        // wait between attempts, which ends the attempts at once.
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        retry = !success && i < retryLimit && !(e instanceof InterruptedException);
         // A failed connection ends like a failed answer: the rows stay for a later send.
-        if (!success && callback != null) {
+        if (!success && !retry && callback != null) {
           callback.onSendError(String.valueOf(e));
         }
       } finally {
@@ -222,6 +252,13 @@
         if (conn != null) {
           conn.disconnect();
         }
+        in = null;
+        bufferedReader = null;
+        conn = null;
+      }
+
+      if (!retry) {
+        break;
       }
     }
 
@@ -244,9 +281,10 @@
     }
     try {
       // The boolean result is dropped; callers learn the outcome only through the callback.
-      sendRequest(url, data, postString, headers, requestMethod, callback);
+      sendRequest(url, data, postString, headers, requestMethod, callback, maxRetries);
     } finally {
-      // Runs even when sendRequest throws, so the gate is signalled once per task.
+      // Runs even when sendRequest throws, so the gate is signalled once per task, after the last
+      // attempt.
       syncGate.doNotify();
     }
 
